The rows of the account flow list are built in a way that is hard to follow. The sign logic repeats the same formatting call in three branches. The row lookup is written once in each half of the recycling check. The code that inflates a row and fills its holder sits inside the binding code. The two methods that replace the list are separate copies of each other.

The list should look and behave exactly as it does today. Each concern should be stated in one place, so the sign rule and the row layout can each be read and changed on their own.

Today `getView` starts by setting `holder` and `tempItem` to null. It then splits on `convertView == null`. The fresh-row branch creates a `ViewHolder`, fetches the bean with `nearLifeBeans.get(position)`, inflates `R.layout.item_lists_stores`, looks up the three text views and tags the row. The recycled branch fetches the same bean with an identical `nearLifeBeans.get(position)` call and reads the holder back from the tag. The bean lookup does not depend on which branch runs, yet it is written twice. The null start values only exist because the lookup was pushed down into the branches.

After that comes a three-way branch on `tempItem.getState()`. State 0 calls `holder.tvReaccount.setText(DEL + DoubleUtil.keepTwoDecimal(tempItem.getFlowMoney()))`. State 1 makes the same call with `ADD`. Every other state makes it with no prefix. The formatting call and the target view are the same in all three arms. Only the prefix differs, and the prefix is the rule worth reading. As written, a reader has to compare three long lines to find that one difference.

My plan has three parts. First, the bean lookup moves above the recycling check as a single statement. Second, the row inflation and holder wiring move into their own private method that returns a tagged row. After the check, `getView` reads the holder from the tag in both cases. Third, the sign rule moves into a private method that takes the bean and returns the finished text. `getView` then makes one `setText` call on `tvReaccount`.

For the lookup I use `getItem(position)` and change its declared return type from `Object` to `VirementBean`. Java allows this covariant return on an override of `BaseAdapter.getItem`. The body still returns `nearLifeBeans.get(position)`, so the value is the same. Code that reads `getItem` as an `Object` still compiles. `getView` then needs no cast, and the adapter has one path from position to bean. I could have kept calling `nearLifeBeans.get(position)` directly. Going through `getItem` makes the adapter's public accessor and its own binding agree on the row bean.

After inflation, the holder always comes from the tag. For a fresh row, the new method sets the tag just before it returns the row, so reading it back gives the same `ViewHolder` the old fresh branch held in a local. For a recycled row nothing changes. The view lookups keep their IDs: `item_store_tv_time`, `item_store_tv_reconout` and `textView1`. The inflate call still passes a null root. Only its place in the file changes.

For the sign rule I weighed a helper that returns just the prefix, with the caller concatenating. That would need a third value for the no-sign case, and for other states the text would then depend on concatenating an empty prefix. Instead the helper formats the amount once with `DoubleUtil.keepTwoDecimal(item.getFlowMoney())`. It returns `DEL + amount` for state 0 and `ADD + amount` for state 1, and the bare amount otherwise. That mirrors the old three arms exactly. The helper compares `item.getState()` itself rather than taking an int parameter. The old code only ever compared the state with `== 0` and `== 1`, and I do not want to assume its exact type when narrowing it into a parameter.

The helper keeps the formatted amount in a `String` local. `keepTwoDecimal` is probably declared to return `String`. Its result is passed straight to `setText` in the old unsigned branch and concatenated to a `String` in the other two, and a `double` return would not have compiled in that `setText` call. That still has to be confirmed against `DoubleUtil`. If it returned some other `CharSequence`, the local would need that type.

Two examples show the text is unchanged. Take a bean with state 0 and a flow money of 12.5. Today the first arm sets `"-"` followed by whatever `keepTwoDecimal(12.5)` yields, presumably "12.50". With the helper, `amount` holds that same string and state 0 returns `DEL + amount`, so the view gets the identical `"-12.50"`. Now take a bean with state 2 and the same amount. Today the else arm sets the unsigned amount. The helper matches neither comparison and returns `amount` alone, so the view again shows the identical unsigned value. State 1 likewise gives `"+"` in front, exactly as before.

The two list setters follow the same pattern. `setNlbList` and `notiDataChange` each assign the incoming list to `nearLifeBeans`, as two copies of one line. Both activities that host this adapter call `notiDataChange(listAll)`, and any code may call `setNlbList`, so both names must stay public with their current signatures. I make `notiDataChange` delegate to `setNlbList`. I also move the remark that only the reference changes, and that `notifyDataSetChanged` must follow, onto `setNlbList`, where the real assignment now lives. The comment on `notiDataChange` then points at `setNlbList`. I deliberately do not call `notifyDataSetChanged` from either method. The activities probably call it themselves after swapping the list, and adding it here would change when redraws happen, which this cleanup does not ask for.

Some comments need mending. The note on `ADD` and `DEL` says the prefixes go in front of the amount "in getView", which is no longer where they are used, so it names the new formatting helper instead. The comment above the recycling check says a recycled row reads the holder back. That becomes true for both kinds of row, and I reword it to say so. The state comment moves from `getView` onto the helper's Javadoc, so the rule is documented next to the code that applies it. The comment on the click listener and the listener code stay as they are. Each bind still attaches a fresh listener that captures the current position.

Edge cases carry over unchanged. A null list still fails in `getCount` and now in `getItem` during `getView`, just as the direct `get` failed before. An out-of-range position still throws from the same `List.get`. A null bean still fails on its first accessor, now inside the helper rather than inline. Nothing here adds or removes a guard.

A test for this adapter should pin down the text bound to `item_store_tv_reconout` for states 0, 1 and one other value, with the same flow amount, so the minus, plus and unsigned forms are all fixed. It should also bind the same position twice, once with a null `convertView` and once with the returned row, and check that the second call reuses the view and fills the same three fields. A last check should confirm that `notiDataChange` and `setNlbList` leave `getCount` and `getItem` reading from the new list.

@@ -32,7 +32,7 @@
 	 */
 	private List<VirementBean> nearLifeBeans;
 	/**
-	 * Sign prefixes put in front of the formatted flow amount in getView.
+	 * Sign prefixes put in front of the formatted flow amount by formatFlowMoney.
 	 */
 	private final String ADD = "+";
 	private final String DEL = "-";
@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VirementBean getItem(int position) {
 		return nearLifeBeans.get(position);
 	}
 
@@ -60,32 +60,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		VirementBean tempItem = null;
-		// Only a fresh row is inflated and gets its ViewHolder tag. A recycled row reads the
-		// holder back.
+		VirementBean tempItem = getItem(position);
+		// Only a fresh row is inflated and gets its ViewHolder tag. A recycled row already carries
+		// one, so in both cases the holder is read back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			tempItem = nearLifeBeans.get(position);		
-			convertView = inflater.inflate(R.layout.item_lists_stores, null);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.item_store_tv_time);
-			holder.tvReaccount = (TextView) convertView.findViewById(R.id.item_store_tv_reconout);
-			holder.tvBeforeAccount = (TextView) convertView.findViewById(R.id.textView1);
-			convertView.setTag(holder);
-		} else {
-			tempItem = nearLifeBeans.get(position);
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// State 0 prints the amount with a minus sign and state 1 with a plus sign. Any other
-		// state prints the amount without a sign.
-		if(tempItem.getState() == 0){
-			holder.tvReaccount.setText(DEL + DoubleUtil.keepTwoDecimal(tempItem.getFlowMoney()));
-		}else if(tempItem.getState() == 1){
-			holder.tvReaccount.setText(ADD + DoubleUtil.keepTwoDecimal(tempItem.getFlowMoney()));
-		}else{
-			holder.tvReaccount.setText(DoubleUtil.keepTwoDecimal(tempItem.getFlowMoney()));
-		}
+		holder.tvReaccount.setText(formatFlowMoney(tempItem));
 		
 		holder.tvTime.setText(tempItem.getJiaoyiTime());
 		// Filled with the bean's current money value, formatted to two decimals like the flow
@@ -103,6 +86,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a fresh row and tags it with a ViewHolder holding its three text views.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.item_lists_stores, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvTime = (TextView) row.findViewById(R.id.item_store_tv_time);
+		holder.tvReaccount = (TextView) row.findViewById(R.id.item_store_tv_reconout);
+		holder.tvBeforeAccount = (TextView) row.findViewById(R.id.textView1);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Builds the flow amount text. State 0 puts a minus sign in front of the two-decimal amount
+	 * and state 1 a plus sign. Any other state leaves the amount without a sign.
+	 */
+	private String formatFlowMoney(VirementBean item) {
+		String amount = DoubleUtil.keepTwoDecimal(item.getFlowMoney());
+		if (item.getState() == 0) {
+			return DEL + amount;
+		} else if (item.getState() == 1) {
+			return ADD + amount;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Replaces the list the rows are built from. Only the reference changes, and
+	 * notifyDataSetChanged must follow for the rows to update.
+	 */
 	public void setNlbList(List<VirementBean> list) {
 		this.nearLifeBeans = list;
 	}
@@ -114,10 +128,9 @@
 	}
 	
 	/**
-	 * Same effect as setNlbList: only the reference changes, and notifyDataSetChanged must follow
-	 * for the rows to update.
+	 * Same as setNlbList, kept for existing callers.
 	 */
 	public void notiDataChange(List<VirementBean> listAll) {
-		this.nearLifeBeans = listAll;
+		setNlbList(listAll);
 	}
 }
